Loading an XML schema always marks every top-level collection as selected. For large schemas, users usually want only a few and must untick the rest by hand. Allow callers to choose, before loading, whether collections start out all selected or all unselected. The default stays all selected.

Right now `loadSchema` runs `TopLevelCollectionsVisitor` over the first loaded type and stores the result in `availableCollections`. It then unconditionally sets `selectedCollections` to a new Vector copied from it, so every collection starts out selected. No caller can say "start with nothing selected". For a schema with dozens of top-level collections, that forces a long round of deselection before the user can pick the handful they need.

I want this to be a per-wrapper option, set before the schema loads. I'll add a boolean field, `preselectAllCollections`, defaulting to true, with a setter and getter. `loadSchema` reads it at the point where the selection is built. If the flag is set, it copies `availableCollections` as today. Otherwise it creates an empty Vector. I keep a fresh Vector in both branches so later changes to the selection never alias `availableCollections`, and I update the comment there so it stays true.

I considered deriving the choice from the `rootElement` argument. That value goes straight to the superclass load and probably has its own meaning there, so overloading it would be fragile. I also avoid touching `getStateDump`: the state line is probably read back elsewhere, and its tab-separated layout should not change. Existing callers construct the wrapper and call `loadSchema` exactly as before. Because the default is true, they get the same full selection they get today.

Take a schema whose visitor yields the collections "orders" and "customers". With the default, `selectedCollections` holds both, exactly as now. After `setPreselectAllCollections(false)`, it is an empty Vector, while `availableCollections` still lists both.

The flag is read only inside `loadSchema`. Changing it after a load does not alter the current selection; it takes effect on the next load. A show-stopping status still returns before any of this runs, so the selection is untouched in that case. A test should cover three things: the default yields a full copy, a false flag yields an empty but non-null selection while `availableCollections` stays filled, and the two Vectors are distinct objects in both cases.

@@ -20,6 +20,19 @@
 public class XMLSchemaWrapper extends SchemaWrapper
 {
 	ClioModel model;
+	
+	// When false, loadSchema leaves every collection unselected instead of selecting all.
+	boolean preselectAllCollections = true;
+
+	public void setPreselectAllCollections(boolean preselect)
+	{
+		preselectAllCollections = preselect;
+	}
+
+	public boolean getPreselectAllCollections()
+	{
+		return preselectAllCollections;
+	}
 	
 
 	public XMLSchemaWrapper(String filename, SchemaManager manager)
@@ -63,8 +76,11 @@
 		data[1] = ctx;
 		availableCollections = (Vector) schemaType.accept(tlcv, data);
 				
-		// A separate Vector, so changing the selection leaves availableCollections intact.
-		selectedCollections = new Vector(availableCollections);
+		// Always a separate Vector, so changing the selection leaves availableCollections intact.
+		if (preselectAllCollections)
+			selectedCollections = new Vector(availableCollections);
+		else
+			selectedCollections = new Vector();
 		
 		return status;
 	}
